The Link Loss proxy can only follow one Alert Level write at a time. If a second write starts before the first result arrives, the first result is reported with the second write's level. The second result is then ignored, so a listener waiting for it never hears back. The proxy also forgets what the watch last accepted, so screens cannot show the level currently in force. Each write should get its own result in order with its own level. Callers should be able to ask which level the watch last accepted and whether a write is still pending.

Today the proxy keeps a single volatile field, mWritingLevel, for the write in flight. writeAlertLevel stores the level there and starts the write. onCharacteristicWrite claims a result for LINK_LOSS_SERVICE / ALERT_LEVEL only while that field is non-null. It then clears the field and tells the listeners whether the level was anything other than NO_ALERT. When the write cannot be started, the field is cleared and listeners get STATUS_NOT_OK with false at once.

That works as long as nobody calls writeAlertLevel twice in quick succession. Say a caller writes some level A other than NO_ALERT and then NO_ALERT before the first response. The second call overwrites mWritingLevel with NO_ALERT. When the response to A arrives, the proxy reports (0, false) even though the watch was told to alert. It also clears the field. When the response to NO_ALERT arrives, the field is null and onCharacteristicWrite returns false, so nobody is told. The alert activity registers a listener per write and removes it inside the callback. A listener tied to the second write would probably stay registered and keep waiting. The cause is that one slot holds state that really belongs to a sequence of writes.

The GATT passed to the constructor is described as queued, so writes are most likely performed and answered in the order they were started. That suggests the natural fix. Instead of one slot, I keep a FIFO of pending levels. writeAlertLevel appends its level before starting the write. onCharacteristicWrite takes the oldest entry and reports the result with it. With the example above, the first response polls A and reports (0, true). The second polls NO_ALERT and reports (0, false). Both listeners hear back, each with the level they asked for.

I considered refusing a second write while one is pending, reporting STATUS_NOT_OK immediately. That would be simpler. But it pushes queueing onto every caller, even though the GATT underneath already queues. It would also turn a legitimate quick change of mind on a settings screen into an error. Matching results to writes in order keeps what callers pass today working and only makes the results correct.

For the queue I use a LinkedList guarded by synchronizing on the list itself. I avoid a concurrent deque so I rely only on long-standing standard classes. The file already uses a CopyOnWriteArrayList for listeners, but that is a poor fit for a queue that is polled at the head. The callback probably arrives on a different thread from the caller of writeAlertLevel. Every access to the list therefore sits in a short synchronized block. I do not hold the lock while calling writeCharacteristic, so a callback can never have to wait on a caller that is busy starting a write.

The start-failure path needs care. After appending, writeCharacteristic may return false, and that write will never produce a response, so its entry must go. Another thread may have appended in between, so I cannot simply drop the tail by position. Removing the last occurrence of the same level value is safe. Enum values with the same value are interchangeable, and any entry added after ours is a later write. So the entry removed is either ours or an equivalent later one, and the order of what remains is unchanged. The immediate STATUS_NOT_OK notification with false stays exactly as it is. I also build the byte array before touching the queue. A null level then fails in getValue() before anything is queued, rather than leaving a null entry that poll would mistake for "nothing pending".

The second part of the feature is remembering what the watch accepted. When a claimed result has GATT status 0, the level polled for it becomes the current one. I store it in a volatile field and expose it through getAlertLevel(), which returns null until a write succeeds. A failed write leaves the previous value alone, because the watch keeps its previous level. I name the success status as a private constant rather than a bare 0, matching the "0 = success" wording in the listener's javadoc. I also add isWritingAlertLevel(), true while any write from this proxy is still pending. With it a screen can disable its controls or show progress without keeping its own bookkeeping.

The comment about the configuration sequence still holds. That sequence writes the Alert Level on its own, and its results reach onCharacteristicWrite too. As before, a result is only claimed when the proxy has a write of its own pending; with an empty queue it returns false and leaves the result to others. Its position is now the polling step, which is where "only a write of this proxy" is decided. I also turn the UUID check into an early return, so the queue is only polled for Alert Level results. The old code checked the field and the UUIDs in one condition, and polling first would wrongly consume an entry for an unrelated characteristic.

The public surface grows compatibly. The listener interface is unchanged, so anonymous implementations in the activity still compile. addListener, removeListener and writeAlertLevel keep their signatures. What a caller notices is that back-to-back writes now each get a correctly labelled result instead of one mislabelled result and one lost. I update the javadoc of writeAlertLevel to say that, and the class comment to mention the remembered level.

A test should pin down several cases. Two writes with different levels and two successful responses must produce two callbacks in order, with true then false when the second level is NO_ALERT. getAlertLevel must afterwards return the second level. A write that fails to start must report STATUS_NOT_OK and false at once and leave isWritingAlertLevel false. It must not disturb an earlier pending write, whose result must still be reported with its own level. A response with a non-zero status must reach listeners with that status and leave getAlertLevel unchanged. A response for ALERT_LEVEL with nothing pending must return false, and one for another characteristic must return false without consuming a pending entry.

The remaining edge case is a connection dropping with writes pending. The queue then holds levels whose responses never come. Since the proxy is created per connection by the client service, a new connection probably gets a fresh instance and an empty queue. Nothing in this class has to clear it, and I leave that as it is.

@@ -5,11 +5,14 @@
 import com.dradania.gshockplus.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Proxy of the watch's Link Loss Service: the Alert Level the watch raises when the link is lost.
+ * Writes may overlap; each result is reported with its own level, and the level the watch last
+ * accepted is remembered.
  */
 public class RemoteLinkLossService extends RemoteGattServiceBase {
 
@@ -32,9 +35,21 @@
             = new CopyOnWriteArrayList<IRemoteLinkLossServiceListener>();
 
     /**
-     * Level of the write in progress; reported with its result.
+     * GATT status of a successful write.
      */
-    private volatile BleConstants.AlertLevel mWritingLevel = null;
+    private static final int GATT_SUCCESS = 0;
+
+    /**
+     * Levels of the writes in progress, oldest first; each result is reported with the level
+     * written. The queued GATT completes the writes in the order they were started.
+     */
+    private final LinkedList<BleConstants.AlertLevel> mWritingLevels
+            = new LinkedList<BleConstants.AlertLevel>();
+
+    /**
+     * Last level the watch accepted through this proxy, or null while none was.
+     */
+    private volatile BleConstants.AlertLevel mAlertLevel = null;
 
     /**
      * @param gatt  queued GATT of the connection
@@ -42,6 +57,23 @@
      */
     public RemoteLinkLossService(BluetoothGattWrapper gatt, GshockplusUtil.DeviceType model) {
         super(gatt, model, BleConstants.GattUuid.LINK_LOSS_SERVICE);
+    }
+
+    /**
+     * @return the last level the watch accepted through {@link #writeAlertLevel}, or null when
+     *         no write has succeeded on this connection
+     */
+    public BleConstants.AlertLevel getAlertLevel() {
+        return mAlertLevel;
+    }
+
+    /**
+     * @return true while a write of {@link #writeAlertLevel} waits for its result
+     */
+    public boolean isWritingAlertLevel() {
+        synchronized (mWritingLevels) {
+            return !mWritingLevels.isEmpty();
+        }
     }
 
     /**
@@ -69,30 +101,44 @@
     /*package*/ boolean onCharacteristicWrite(BleConstants.GattUuid serviceUuid,
                                               BleConstants.GattUuid characteristicUuid,
                                               int status) {
+        if (serviceUuid != BleConstants.GattUuid.LINK_LOSS_SERVICE
+                || characteristicUuid != BleConstants.GattUuid.ALERT_LEVEL) {
+            return false;
+        }
         // Only a write of this proxy; the configuration sequence writes the level too.
-        BleConstants.AlertLevel level = mWritingLevel;
-        if (serviceUuid == BleConstants.GattUuid.LINK_LOSS_SERVICE
-                && characteristicUuid == BleConstants.GattUuid.ALERT_LEVEL && level != null) {
-            mWritingLevel = null;
-            notifyOnWriteAlertLevel(status, level != BleConstants.AlertLevel.NO_ALERT);
-            return true;
+        BleConstants.AlertLevel level;
+        synchronized (mWritingLevels) {
+            level = mWritingLevels.poll();
         }
-        return false;
+        if (level == null) {
+            return false;
+        }
+        if (status == GATT_SUCCESS) {
+            mAlertLevel = level;
+        }
+        notifyOnWriteAlertLevel(status, level != BleConstants.AlertLevel.NO_ALERT);
+        return true;
     }
 
     /**
      * Writes the Alert Level (one byte, with response); the result comes to the listeners, or
-     * status 6 at once when the write could not be started.
+     * status 6 at once when the write could not be started. May be called again before the
+     * previous result came; the results then come in order, each with its own level.
      *
      * @param level level the watch raises when the link is lost
      */
     public void writeAlertLevel(BleConstants.AlertLevel level) {
-        mWritingLevel = level;
-        boolean isSuccess = writeCharacteristic(BleConstants.GattUuid.ALERT_LEVEL,
-                new byte[]{level.getValue()});
+        byte[] value = new byte[]{level.getValue()};
+        synchronized (mWritingLevels) {
+            mWritingLevels.add(level);
+        }
+        boolean isSuccess = writeCharacteristic(BleConstants.GattUuid.ALERT_LEVEL, value);
         Log.d(Log.Tag.BLUETOOTH, "writeAlertLevel() level=" + level + ", success=" + isSuccess);
         if (!isSuccess) {
-            mWritingLevel = null;
+            // No result will come for this write; equal levels are interchangeable.
+            synchronized (mWritingLevels) {
+                mWritingLevels.removeLastOccurrence(level);
+            }
             notifyOnWriteAlertLevel(BleConstants.STATUS_NOT_OK, false);
         }
     }
